The storage permission screen's tests cover only the two clean outcomes: both permissions granted, or both denied. A grant of only one of the two, and a request the user cancels (which arrives as empty result arrays), are never tried. Nothing checks the screen's state while the request is still pending either. A screen that records a grant from the first result alone, or crashes on an empty result, would pass today. The tests should require that the flag is recorded only when both permissions are granted, and that the screen closes cleanly in every case.

Today each test goes through openAndAllow. It starts the screen the way Companion.start does, checks the flags, clicks the allow view and checks that request code 26 asks for write and then read external storage. After that, grantIsRecordedAndTheScreenCloses feeds two PERMISSION_GRANTED values and expects storage_permission_granted to be true. denialClosesTheScreenWithoutRecording feeds two PERMISSION_DENIED values and expects it to be false. In both, the activity must be finishing.

The gap is that these two inputs agree in every position. Suppose the activity probably decides from grantResults[0] alone, or from any single permission check. It would give the right answer for both existing inputs. An implementation that reads only the first entry would record true for the result array {GRANTED, DENIED}, because the write permission comes first. Yet the header comment says the flag must be true only after a grant, and a half grant leaves the app unable to read what it writes. Under the present tests that mistake passes, because neither case has mixed values. With the new write-alone case, grantRecorded(app) returns true for such an activity and assertFalse fails.

The second gap is the cancelled request. The platform reports an interrupted permission dialog with empty permissions and grantResults arrays, not with denials. An activity that indexes grantResults[0] would throw ArrayIndexOutOfBoundsException on new int[0], and no test reaches that path today. I want a case that passes empty arrays under request code 26. It should expect no flag and a finishing screen, the same as a denial. This is the outcome the header promises with "the screen finishes either way".

Third, openAndAllow checks the request but says nothing about the screen between the click and the result. If the activity finished as soon as it asked, the later onRequestPermissionsResult would have nowhere useful to land. If it wrote the flag too early, say on the click, the grant test would still pass. So after the request assertions I add two checks: the activity is not finishing, and grantRecorded(app) is still false. Each test gets a fresh application, so the preferences start empty, and the false default of grantRecorded makes the second check meaningful.

For the partial grants I cover both orders, write alone and read alone. A check of only the second entry would slip through a single case just as a check of only the first would. The grant test already calls shadowOf(app).grantPermissions for both permissions, so that an activity which checks permissions itself sees the same outcome as the result array. I keep that pattern. Each partial case grants in Robolectric only the permission whose result code is GRANTED. Then the activity sees one consistent half grant whichever source it reads, and no test can pass or fail because the two sources disagree.

I considered folding the new cases into a single parameterised test over result arrays. But the file is written as plain, named @Test methods with the same open, feed and assert shape, and the grant-in-Robolectric step differs per case. Separate methods in the same style read better and name the failing outcome directly. I also considered a case for a result under a different request code. What the screen should do with that is less clear from the header, so I leave it out rather than pin down behaviour nobody has stated.

The partial cases depend on the order in STORAGE, write first and then read. The result codes are paired with that order, so the javadoc on STORAGE should say so next to its existing note about assertArrayEquals. The grantRecorded javadoc should mention that openAndAllow now relies on the false default before any result arrives. The file header should state the full rule: the flag is recorded only when both permissions are granted; a full denial, a single grant and a cancelled request all leave it unset; and the screen stays open until a result arrives.

No existing assertion is loosened. The two current tests keep their inputs and checks, and they gain the pending-state checks only through openAndAllow. For the write-alone case the inputs are STORAGE and {PERMISSION_GRANTED, PERMISSION_DENIED}, and the test expects false and finishing. The read-alone case mirrors it. The cancelled case uses new String[0] and new int[0] with the same expectations. No new imports are needed: Manifest, PackageManager, assertFalse and shadowOf are already imported, and grantPermissions already takes a single permission through its varargs.

@@ -3,7 +3,9 @@
  * does, checks the new-task and clear-top flags, clicks the allow view and checks request code 26
  * for write then read external storage. Each test then feeds a result for that request and reads
  * storage_permission_granted from the local_store shared preferences. The flag must be true only
- * after a grant, and the screen finishes either way.
+ * after both permissions are granted, and the screen finishes either way: a full denial, a grant
+ * of only one of the two, and a request the user cancelled (empty result arrays) all leave it
+ * unset. Until a result arrives the screen stays open and nothing is recorded.
  */
 package com.zalnelia.android.apps.youtube.permission_storage;
 
@@ -33,6 +35,7 @@
 
     /**
      * assertArrayEquals compares element by element, so the request must list write before read.
+     * The partial-grant cases pair their result codes with this same order.
      */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -50,11 +53,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(26, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // While the request is pending the screen must stay open, or the result would have no
+        // receiver, and nothing may be recorded yet.
+        assertFalse(activity.isFinishing());
+        assertFalse(grantRecorded(app));
         return activity;
     }
 
     /**
-     * The default is false, so a flag that was never written reads as not recorded.
+     * The default is false, so a flag that was never written reads as not recorded. openAndAllow
+     * relies on this to check that nothing is recorded before a result arrives.
      */
     private static boolean grantRecorded(Application app) {
         return app.getSharedPreferences("local_store", Context.MODE_PRIVATE).getBoolean("storage_permission_granted", false);
@@ -84,4 +92,43 @@
         assertFalse(grantRecorded(app));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantOfWriteAloneIsNotRecorded() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionStorageActivity activity = openAndAllow(app);
+
+        // Only write is granted in Robolectric too, so a check of the permissions themselves sees
+        // the same partial outcome as the result array.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(26, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertFalse(grantRecorded(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantOfReadAloneIsNotRecorded() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionStorageActivity activity = openAndAllow(app);
+
+        // Only read is granted in Robolectric too, matching the result array.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(26, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertFalse(grantRecorded(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledRequestClosesTheScreenWithoutRecording() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionStorageActivity activity = openAndAllow(app);
+
+        // An interrupted request is reported with empty arrays rather than with denials.
+        activity.onRequestPermissionsResult(26, new String[0], new int[0]);
+
+        assertFalse(grantRecorded(app));
+        assertTrue(activity.isFinishing());
+    }
 }
